The launcher tests have gaps. The decline test's name promises the dialog comes back on the next launch, but it never launches again to check that. Nothing checks that a user who declined once can still agree later and reach the main screen. The ad helper is a shared singleton whose state carries over between tests, and only one test resets it, so results can depend on test order. When the ad-failure test breaks, nothing says which of its three configs caused it, or whether the privacy dialog wrongly came back.

The class drives the launch screen through Robolectric in four tests. The decline test is called decliningClosesTheAppAndAsksAgainNextTime, but its body only clicks tv_no, asserts that the activity is finishing, and asserts that getArgeePrivacy is false. The "asks again next time" half of the name is inferred from the stored flag. It is never exercised. If the launcher started writing some other "already asked" marker on decline, this test would still pass while real users never saw the dialog again.

A related path is missing entirely: a user who declines, reopens the app, and then agrees. This is the realistic route for someone who tapped no by accident. It crosses two activity instances and two dialogs, so it is worth a test of its own. That test should check that the main screen opens, that the launcher finishes, and that the flag is stored even though a decline came first.

The second gap is shared state. AdShowUtils.getInstance() returns a singleton, and the failure test writes initStatus back to AdInitStatus.UNINIT before each round. That line exists because the state outlives a single launch. Robolectric most likely reuses its sandbox class loader across tests in the same configuration, so the singleton probably keeps whatever the previous test left. The deleted-file round is the last round of the failure test. If JUnit happens to run it before the agree test, the agree test starts from an initStatus produced by a missing config. The agree test's "887001" splash-id check then depends on method order. I want a @Before that puts initStatus back to UNINIT so every test starts from the same ad state. The reset inside the loop stays, because rounds two and three still need it within one test. Its comment about forcing initialization for each config stays true.

For the repeat-launch checks I need the second dialog, not the first. ShadowDialog.getLatestDialog() keeps returning the first dialog after it is dismissed. A plain waitFor(ShadowDialog::getLatestDialog) would therefore return at once with the stale one and prove nothing. I could call ShadowDialog's resetter between launches, but that reaches into Robolectric's internal reset hooks. A small helper, waitForNewDialog(previous), is more direct. It wraps waitFor with a lambda that returns null while the latest dialog is still the given one. TestUtil.waitFor already receives suppliers like getLatestDialog and getNextStartedActivity that return null until something happens. It probably polls until it gets a non-null value, so yielding null for the old dialog keeps it waiting for the new one. The helper is private and static, so nothing outside the class depends on it.

With that helper, the decline test keeps its existing assertions. After the click it also asserts that shadowOf(activity).getNextStartedActivity() is null, since declining must not open any screen. It then builds a second LauncherActivity and waits for a dialog other than the first, which must be showing. The new agree-after-decline test builds one launcher and declines. It builds a second, waits for the new dialog, and clicks tv_yes on it. Then it checks the same things the first-launch agree test checks, apart from the splash id: the started component is MainActivity, the activity is finishing, and getArgeePrivacy is true.

The third weakness is in aFieldMissingAFailedSdkInitOrAFailedRequestStillOpensTheMainScreen. It loops over an anonymous array of three configs. The only check is an assertEquals on the component class name, with no message. If the round with "5001001" stripped out broke the launch, the report would name MainActivity as expected. It would not say that the removed-value config was the culprit, so whoever reads it has to rerun the test to find out.

I can use an index loop over two parallel arrays: labels "altered key", "removed value" and "deleted file", and the same three configs in the same order. The null entry still marks the delete round and still maps to Files.delete. The file handling, the read of saved, and the restore in finally are untouched. The label goes into each assertion as the message.

Each round also needs one more check. Agreement is stored before the loop, so no round should bring up the privacy dialog. A broken config must not count as having no agreement. aLaterLaunchSkipsTheDialog already proves that for the untouched config with assertNull(ShadowDialog.getLatestDialog()). Adding the same labelled assertion per round extends that promise to the three broken configs. No dialog is shown earlier in this test, so a null from getLatestDialog really means none appeared. I leave out an isFinishing assertion per round. The only evidence that the launcher finishes comes from the agree and decline paths, and I don't want to assert something the stored-agreement path may not do.

An example makes the difference concrete. Take the second round, where saved.replace("5001001", "") drops the value. Suppose the launcher then lands somewhere else. Today the failure reads as a bare mismatch against MainActivity's class name. With the labels, the same mismatch begins with "removed value", and a dialog that wrongly appears is reported under that label as well. On the decline path, suppose a launcher that has just been declined stopped asking next time. Today the test stays green. With the second launch, waitForNewDialog keeps receiving the first dialog, its lambda returns null, and the wait never yields a new dialog. The test then fails instead of passing quietly.

The only new import is org.junit.Before. The helper reuses Dialog, ShadowDialog and waitFor, which the file already imports. No assertion is loosened or removed. The existing agree test is unchanged except that it now starts from a reset ad state, and aLaterLaunchSkipsTheDialog is untouched.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    @Before
+    public void resetAdState() {
+        // The ad helper is a singleton whose state outlives a single test, so every test starts
+        // from uninitialized ads instead of depending on which test happened to run before it.
+        AdShowUtils.getInstance().initStatus = AdShowUtils.AdInitStatus.UNINIT;
+    }
+
+    // Waits for a dialog other than the given one, so a second launch is not satisfied by the
+    // dialog that the first launch left behind.
+    private static Dialog waitForNewDialog(Dialog previous) {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == previous ? null : latest;
+        });
+    }
 
     @Test
     public void agreeingFetchesTheAdConfigAndOpensTheMainScreen() {
@@ -52,11 +69,35 @@
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.tv_no).performClick();
+        Dialog first = waitFor(ShadowDialog::getLatestDialog);
+        first.findViewById(R.id.tv_no).performClick();
 
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity without storing agreement.
+        // Declining finishes the activity without storing agreement or opening any other screen.
         assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was agreed to, so the next launch has to show a fresh dialog.
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = waitForNewDialog(first);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADeclineOpensTheMainScreen() {
+        LauncherActivity declined = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = waitFor(ShadowDialog::getLatestDialog);
+        first.findViewById(R.id.tv_no).performClick();
+        assertTrue(declined.isFinishing());
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitForNewDialog(first).findViewById(R.id.tv_yes).performClick();
+
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The earlier decline leaves nothing behind that keeps agreement from being stored now.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
 
     @Test
@@ -79,8 +120,12 @@
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         try {
             // Three rounds: first one key name is altered, then one value is removed, then the
-            // file is deleted, which the null entry marks.
-            for (String config : new String[]{saved.replace("kpgg", "k"), saved.replace("5001001", ""), null}) {
+            // file is deleted, which the null entry marks. Each round carries a label so that a
+            // failure names the config that broke the launch.
+            String[] rounds = {"altered key", "removed value", "deleted file"};
+            String[] configs = {saved.replace("kpgg", "k"), saved.replace("5001001", ""), null};
+            for (int i = 0; i < configs.length; i++) {
+                String config = configs[i];
                 if (config == null) {
                     Files.delete(ads);
                 } else {
@@ -91,7 +136,9 @@
                 AdShowUtils.getInstance().initStatus = AdShowUtils.AdInitStatus.UNINIT;
                 LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
                 Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(rounds[i], MainActivity.class.getName(), next.getComponent().getClassName());
+                // Agreement is already stored, so a broken config must not bring the dialog back.
+                assertNull(rounds[i], ShadowDialog.getLatestDialog());
             }
         } finally {
             // Files.writeString recreates the file even after the delete round.
